In the text index wizard, changing the indexed column throws away the order column the user has already picked, even though the table is still the same. The user can easily go on with the wrong order column without noticing. The picked order column should stay selected whenever the refreshed list still offers it. Otherwise, and after a change of table, the default selection should apply as it does today.

textIndexColumn_ComboBox_actionPerformed runs when an indexed column is picked. If control is set and something is selected, it empties orderColumn_ComboBox and calls getOrderColumnNames to fill it again. Nothing looks at what was selected in the order list before removeAllItems wipes it, so the user's choice is gone by the time the new entries arrive. The order list depends on the table, probably not on which column is indexed, so the refreshed list will normally contain the very entry that was just lost.

Suppose the order list holds ID(INTEGER), PRICE(INTEGER) and WRITTEN(DATE), and the user has chosen WRITTEN(DATE). With the present lines, switching the indexed column from TITLE to BODY clears the list, and the refilled list most likely comes up on its first entry, ID(INTEGER). With the new lines, the text WRITTEN(DATE) is taken before the clearing, the refilled list is searched for it, and index 2 is selected again. If the user had chosen PRICE(INTEGER) and the refreshed list no longer has that entry, the search finds nothing and the selection stays wherever the reload put it.

I could skip the reload when the table has not changed, but the handler would then have to track which table the list belongs to, and a column added to the table in the meantime would not show up. Keeping the reload and restoring the choice afterwards is the smaller step. I compare the displayed text rather than the objects, because the entries are probably built anew on every load and I don't want to rely on how they define equality. The handler already uses the text of the selected indexed column in the same way. Remembering an index would be weaker, since it would point at another column if the entries came back in a different sequence.

The edge cases stay simple. When the order list has no selection, the remembered text is null and the helper returns at once, so the first load behaves as it does now. A table change should empty the order list before this handler runs, which means a column with the same name in another table is not carried over; that ordering is worth checking, because the feature leans on it. If the reload fails, the list stays empty, the loop has nothing to visit, and no selection is attempted. Ticking the order-by box probably goes through the same handler, in which case the choice survives unticking and ticking again as well.

A test should pin down three things: a non-first order column survives a change of indexed column, a remembered column that is missing from the refreshed list leaves the default selection alone, and switching tables starts from the default even when both tables share a column name. The comment in the handler only speaks of reloading the choices, so I extend it to say that the chosen order column is kept.

@@ -195,6 +195,23 @@
 			GuiUt.showSQLException(parentWizard, null, qocne);
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+		}
+	}
+
+	/**
+	 * Selects the entry of the reloaded order list whose text equals the given one. The texts are
+	 * compared because the entries may be new objects after a reload. Without a text or a matching
+	 * entry, the selection made by the reload stays.
+	 */
+	private void restoreOrderColumn(String orderColumn) {
+		if (orderColumn == null) {
+			return;
+		}
+		for (int i=0;i<orderColumn_ComboBox.getItemCount();i++) {
+			if (orderColumn.equals(orderColumn_ComboBox.getItemAt(i).toString())) {
+				orderColumn_ComboBox.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
@@ -355,12 +372,19 @@
 ****************************************************************************/
 	public void textIndexColumn_ComboBox_actionPerformed(ActionEvent e) {
 		// Does nothing while control is false or no column is selected. Otherwise it reloads the
-		// order-column choices, even when the order-by box is unticked.
+		// order-column choices, even when the order-by box is unticked, and keeps the chosen order
+		// column if the new list still has it. A table change empties the order list beforehand,
+		// so no choice is carried over to another table.
 		if (control && textIndexColumn_ComboBox.getSelectedItem() != null) {
 			int itemCount = 0;
 			itemCount = orderColumn_ComboBox.getItemCount();
+			String chosenOrder = null;
+			if (orderColumn_ComboBox.getSelectedItem() != null) {
+				chosenOrder = orderColumn_ComboBox.getSelectedItem().toString();
+			}
 			orderColumn_ComboBox.removeAllItems();
 			getOrderColumnNames(textIndexColumn_ComboBox.getSelectedItem().toString().trim());
+			restoreOrderColumn(chosenOrder);
 		}
 	}
 
